Once a Solar Flare is started, the player has no command to call it off. The countdown runs on to a blast that damages everything nearby and empties the solar meter, even if a friend walks into range or the flare was a mistake. Players should be able to run `/solarAbsorption solarFlare cancel` while the flare is charging. Cancelling keeps the solar energy, does not return the stamina already paid, and gives an audible cue. If no flare is charging, or the blast has already happened, a short message should say so. Plain `solarFlare` must behave as before.

The command tree has a way into a flare and no way out of it. Under `solarMode` there is an `off` literal, but `solarFlare` is a bare literal that only executes `flare`. From then on each update raises `flare_ticks` by one, plays `supernova` at 50 and runs the blast at 55. The comment on the blast spells out the stakes: 65000 energy deals 100 damage within 40 blocks, and the meter is emptied afterwards. For an area attack with a charge of more than fifty ticks, a player needs a way to change their mind.

The countdown is driven entirely by stored state, which makes calling it off cheap. The blast is what empties the meter, so if it never runs, the energy needs no restoring. I only have to clear `solar_flare` and put `flare_ticks` back to 0, and the next update has no countdown to advance. I leave `solar_mode` alone, because calling off a flare says nothing about whether the player wants solar mode.

I put the new literal beneath `solarFlare` instead of making a second `solarFlare` act as a toggle. A toggle would change what the existing command does, and a double key press on a bound command would silently throw away a flare. As a child literal, `cancel` leaves the plain form executing `flare` exactly as it does now. I also prefer it to sending the player through `SolarAbsorption.stop(user)`, which the ability calls when it ends; that one probably resets more than the flare, and its scope should stay tied to the ability.

The delicate part is the boundary around the blast. The stored `flare_ticks` is the last tick already processed. With 54 stored, the blast is still one update away, so cancelling is valid. With 55 stored, the blast has happened and the energy is gone, yet the flag remains up for a few more ticks. Reporting success there would be a lie, so the check is `flare_ticks >= FLARE_BLAST_TICK`, and the flare is left to finish by itself. The number 55 now matters in two places that must agree, so I give it a name and use it in the update as well; the value does not change.

Take a player with 65000 energy and 30 ticks on the countdown. Today the tree has nothing under `solarFlare`, so a `cancel` argument is not accepted, and 25 updates later the blast deals its 100 damage and the meter goes to 0. With the new branch, the same input clears the flag and the counter, returns 1, and the 65000 is not touched by the cancel. If the same player tries it with 55 stored, they get the message that the flare has already gone off and a result of 0, with no state written.

Stamina is the one cost I keep. Returning it would make starting and cancelling a free feint, and a player could play the charge sound at no price. It would also need a refund path whose rules about limits I would have to check first. Keeping it spent is simple to explain, and I state it in the Javadoc so nobody takes it for an oversight.

For access I use the same `usable` check on `solar_flare_dummy` that guards starting a flare, returning 0 without a message. The two refusals a player can actually reach while holding the ability get an overlay message each, since silence would leave them guessing whether the command worked. On success I play `flame_start` at pitch 0.1, a low sound distinct from the `energy_charge_start` that opens the flare. The header comment and the Javadoc on the registration both list the commands, so they need to include the new one.

A test should pin the boundary: cancelling with 54 stored returns 1, clears both fields and leaves the meter alone, while 55 returns 0 and changes nothing. It should also cover cancelling with no flare active, check that `solar_mode` survives a cancel, confirm that an uncancelled flare still blasts at tick 55, and confirm that plain `solarFlare` still starts one.

@@ -2,8 +2,9 @@
  * Keeps solar energy state as integer attachments under one prefix: meter, max, progression, mode
  * and flare fields. Update charges the meter in open daytime sky at a rate set by altitude, drains
  * it in darkness and while solar mode is on, heals the user, and drives the flare countdown that
- * damages nearby entities. The two command entry points switch solar mode and start a flare. Both
- * are gated by an unlocked ability and the absence of the genetic destabilizer effect.
+ * damages nearby entities. The three command entry points switch solar mode, start a flare and
+ * call off a flare before its blast. All are gated by an unlocked ability and the absence of the
+ * genetic destabilizer effect.
  */
 package net.fenvilia.power;
 
@@ -32,6 +33,11 @@
     public static final String POWER = "fenvilia:special_power/solar_absorption";
     public static final String PREFIX = "fenvilia:solar_absorption/";
 
+    /**
+     * The flare tick on which the blast happens. A flare can only be cancelled before it.
+     */
+    private static final int FLARE_BLAST_TICK = 55;
+
     private SolarAbsorption() {
     }
 
@@ -87,6 +93,27 @@
         set(user, "flare_ticks", 0);
         set(user, "solar_flare", 1);
         sound(user, "energy_charge_start", 0.1F);
+        return 1;
+    }
+
+    /**
+     * Calls off a charging flare. The meter is left alone, since only the blast empties it, and the
+     * stamina paid to start the flare stays spent.
+     */
+    public static int cancelFlare(ServerPlayer user) {
+        if (!usable(user, "solar_flare_dummy")) return 0;
+        if (value(user, "solar_flare") != 1) {
+            user.sendOverlayMessage(Component.literal("No Solar Flare is charging."));
+            return 0;
+        }
+        // The flare flag stays up for a few ticks after the blast, when the energy is already gone.
+        if (value(user, "flare_ticks") >= FLARE_BLAST_TICK) {
+            user.sendOverlayMessage(Component.literal("The Solar Flare has already gone off."));
+            return 0;
+        }
+        set(user, "solar_flare", 0);
+        set(user, "flare_ticks", 0);
+        sound(user, "flame_start", 0.1F);
         return 1;
     }
 
@@ -155,7 +182,7 @@
             int ticks = value(user, "flare_ticks") + 1;
             set(user, "flare_ticks", ticks);
             if (ticks == 50) sound(user, "supernova", 1.0F);
-            if (ticks == 55) {
+            if (ticks == FLARE_BLAST_TICK) {
                 // For example, 65000 energy deals 100 damage within 40 blocks, while 30000 deals
                 // 25 within 35 blocks. The blast then empties the meter.
                 int energy = Math.max(value(user, "flare_energy"), value(user, "meter"));
@@ -187,14 +214,15 @@
     }
 
     /**
-     * Registers /solarAbsorption with solarMode on, solarMode off and solarFlare subcommands. Each
-     * returns the 0 or 1 result of mode or flare.
+     * Registers /solarAbsorption with solarMode on, solarMode off, solarFlare and solarFlare cancel
+     * subcommands. Each returns the 0 or 1 result of mode, flare or cancelFlare.
      */
     public static void register() {
         NeoForge.EVENT_BUS.addListener((final RegisterCommandsEvent event) -> event.getDispatcher().register(Commands.literal("solarAbsorption")
                 .then(Commands.literal("solarMode")
                         .then(Commands.literal("on").executes(c -> mode(c.getSource().getPlayerOrException(), true)))
                         .then(Commands.literal("off").executes(c -> mode(c.getSource().getPlayerOrException(), false))))
-                .then(Commands.literal("solarFlare").executes(c -> flare(c.getSource().getPlayerOrException())))));
+                .then(Commands.literal("solarFlare").executes(c -> flare(c.getSource().getPlayerOrException()))
+                        .then(Commands.literal("cancel").executes(c -> cancelFlare(c.getSource().getPlayerOrException()))))));
     }
 }
